AES-CBC decryption here always assumes the content ends in PKCS7 padding. Content encrypted in whole blocks without padding cannot be read properly: the last block is checked for padding that was never written, so the stream fails or ends short at its tail. Let whoever builds the data source say that the content is unpadded, and give back every decrypted byte in that case. Unpadded plaintext is as long as its ciphertext, so opening such a source should also report the length when the upstream knows it and it is a whole number of blocks. Padded content must behave as it does today.

The cipher is requested with one fixed transformation, AES/CBC/PKCS7Padding, and the constructor takes only the upstream, the key and the IV. There is no way to tell this class that the encrypted bytes were produced without padding. CBC does not require padding when the plaintext already fills whole sixteen-byte blocks, and a packager that aligns its media that way may well leave it out. For that content the present choice of cipher is simply wrong.

What goes wrong depends on the last decrypted byte. PKCS7 reads that byte as a count of padding bytes to strip. If the tail does not form valid padding, the cipher rejects the final block, and the CipherInputStream either raises an IOException or ends early, depending on the platform's implementation. If the tail happens to look like valid padding, the result is quieter and worse: real content is removed and nothing signals it.

Take 32 bytes of unpadded ciphertext whose plaintext ends in the byte 0x01. Under the present lines the cipher takes that byte for one byte of padding, so the stream yields 31 bytes and then ends. Under the new lines, with the source built as unpadded, the transformation is AES/CBC/NoPadding and all 32 bytes come out. With the last byte at 0x00 the present cipher finds no valid padding at all and rejects the block, while the unpadded one again delivers 32.

I want this to be an explicit choice at construction, next to the key and IV, because it is a property of how the content was encrypted, just as they are. Guessing from the data is not sound: the 0x01 example shows that an unpadded tail can be indistinguishable from a padded one. Trying PKCS7 first and falling back after a failure would miss exactly that case, and by then the bytes before the tail would already have been handed out.

The three-argument constructor has to stay, since other code probably builds the source through it, and it has to keep meaning padded content. It therefore delegates to a four-argument constructor with padded set to true. The field is public and final like its neighbours, so the choice cannot shift between one open and the next.

I prefer a boolean to a free transformation string. A string would let a caller ask for another mode altogether, and the length reasoning below holds only for CBC without padding. Two named transformations and one flag keep the set of supported cases as small as the need.

The second half of the need is the length. Today open ignores what the upstream's open returns and always answers -1 once the upstream has been opened. For padded content that is reasonable, because the number of padding bytes is unknown until the last block is decrypted. Without padding the uncertainty is gone: ciphertext and plaintext have the same length, so throwing the upstream's answer away loses a fact that a caller could use, for instance to size a buffer or show progress.

So I keep the value from the upstream's open and pass it through a small helper, decryptedLength. It returns -1 for padded content whatever the upstream says, which preserves the present result. It also returns -1 when the upstream's value is negative, since the upstream presumably uses the same -1 for an unknown length as this class does. The local starts at -1 too, so if the stream were already marked as opened the answer would be unknown rather than invented.

A length that is not a multiple of the block size needs its own rule. If an unpadded source reports 40 bytes, only 32 of them make complete blocks, and the remaining 8 cannot be decrypted. Promising 40 would be false, and promising 32 would present damaged or cut content as sound. The helper answers -1 there and leaves the incomplete tail to the cipher stream's own handling. For an upstream length of 32, the present code returns -1 and the new code returns 32 when unpadded; a padded source still gets -1.

I take the block size from the cipher rather than writing sixteen into this class, since the cipher in use already knows it. An upstream length of zero passes the check and is reported as zero, which is right for empty unpadded content. It is also the value the comment in the catch describes for an unavailable transformation, but that path is left as it is, and NoPadding goes through the same catch if a provider lacks it.

Two comments would otherwise become false. The one at the top names PKCS7 as the only scheme, so it has to describe the choice and the length rule. The one beside the final return says that a successful open always returns -1, and that holds only for padded content from now on. The comment about opening the upstream at most once still describes the code, because that step keeps its condition and its order.

A test should encrypt two blocks without padding, with a plaintext ending in 0x01, and check that the unpadded source yields all 32 bytes and that open returns 32. The same unpadded setup with an upstream reporting -1, and again with one reporting 40, should return -1 from open. Padded content built through the three-argument constructor should still decrypt to its original bytes, with open returning -1 even when the upstream reports a length, so that the existing behaviour is pinned alongside the new.

@@ -1,6 +1,8 @@
 /*
- * Wraps another data source and decrypts what it reads with AES/CBC/PKCS7Padding, using the key
- * and IV given at construction. open builds a fresh decrypting cipher, wraps the upstream in a
+ * Wraps another data source and decrypts what it reads with AES in CBC mode, using the key and IV
+ * given at construction. The content is taken to end in PKCS7 padding unless the source is built
+ * for unpadded content, in which case every decrypted byte is handed out and open reports the
+ * length if the upstream knows it. open builds a fresh decrypting cipher, wraps the upstream in a
  * DataSourceStream and a CipherInputStream, and opens the upstream once. read then pulls decrypted
  * bytes from that stream, and close drops it and closes the upstream. Uri, transfer listeners and
  * response headers pass straight through to the upstream.
@@ -23,15 +25,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDataSource implements DataSource2 {
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     public CipherInputStream cipherInputStream;
     public final byte[] iv;
+    // Whether the encrypted content ends in PKCS7 padding that has to be stripped.
+    public final boolean padded;
     public final byte[] secretKey;
     public final DataSource2 upstream;
 
+    // Creates a source for content that ends in PKCS7 padding.
     public AesDataSource(DataSource2 upstream, byte[] secretKey, byte[] iv) {
+        this(upstream, secretKey, iv, true);
+    }
+
+    // Pass false for padded when the content was encrypted in whole blocks without padding. The
+    // last block is then returned as it is, even if its final bytes look like padding.
+    public AesDataSource(DataSource2 upstream, byte[] secretKey, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.secretKey = secretKey;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override // unnamed.DataSource2
@@ -59,7 +74,8 @@
     public final long open(SourceSpec dataSpec) throws InterruptedIOException, UnsupportedEncodingException, SourceReadException, SourceOpenException, StreamSetupException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(
+                    this.padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // When the transformation isn't available, the error goes to ErrorReporter and open
             // returns 0 without creating a stream, so the cipher field keeps its old value.
@@ -80,12 +96,14 @@
         this.cipherInputStream = new CipherInputStream(stream, cipher);
         // The upstream is opened at most once for this wrapper; opened is set so the step isn't
         // repeated.
+        long upstreamLength = -1L;
         if (!stream.opened) {
-            stream.dataSource.open(stream.spec);
+            upstreamLength = stream.dataSource.open(stream.spec);
             stream.opened = true;
         }
-        // No length is worked out from the spec; a successful open always returns -1.
-        return -1L;
+        // No length is worked out from the spec; only the upstream's own answer is used, and only
+        // for unpadded content. Otherwise a successful open returns -1.
+        return decryptedLength(upstreamLength, cipher.getBlockSize());
     }
 
     @Override
@@ -111,6 +129,22 @@
         return this.upstream.getResponseHeaders();
     }
 
+    // Returns how many decrypted bytes to expect for the given encrypted length, or -1 if that
+    // can't be told before reading.
+    private long decryptedLength(long upstreamLength, int blockSize) {
+        // The amount of padding is known only once the last block has been decrypted.
+        if (this.padded) {
+            return -1L;
+        }
+        // An unknown length stays unknown, and one that isn't a whole number of blocks can't be
+        // decrypted to the end, so neither is promised to the caller.
+        if (upstreamLength < 0 || upstreamLength % blockSize != 0) {
+            return -1L;
+        }
+        // Without padding, CBC plaintext is exactly as long as its ciphertext.
+        return upstreamLength;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
